The pending member prompt only looks at the group member it was given when the user taps continue. If the member is missing from the arguments, the button looks usable but does nothing, and if there are no arguments at all the tap throws. Have the screen settle whether it has a member when it is created, and make continue tappable only when it does. The version-dependent argument reading and the click handling are also awkwardly duplicated and detached from the fragment, so please tidy them. `newInstance`, the stored argument keys and the normal flow into registration must stay the same.

The fragment carries two things in its arguments: the sign-up data under "signup_data" and a Parceler-wrapped `BizGroupMemberVO` under "BizGroupMemberVO". They are treated very differently today. `onCreate` reads the sign-up data and copies it into `signupData`, while the member stays in the bundle until `onContinueClicked` runs. The screen therefore presents a continue button without knowing whether it has what that button needs.

The consequence shows in the two ways the member can be absent. If the bundle exists but holds no member, `vo` ends up null, the `if (vo != null)` branch is skipped, and the tap has no effect and gives no sign of it. If the fragment has no arguments at all, `onCreate` tolerates that, because it checks `args != null`, but the tap then reaches `requireArguments()` and throws. The same missing input is accepted at creation and fatal on the button.

In the ordinary path neither case arises. `newInstance` always stores both values, and the onboarding activity creates the fragment through `newInstance`. A fragment built with the plain constructor does reach these states, though, so I treat this mainly as a matter of making the screen's own rules consistent and easier to follow, not as a fault in the normal flow.

The structure makes the inconsistency easy to miss. The click handlers are private companion functions that take the fragment as a parameter and then reach back into it for `activity`, `signupData` and `navigateToRegistration`. They also take a `view` that neither of them uses. Nothing about them is static, so I want the continue handler to be an ordinary private method and the toolbar action to be a short lambda in `bindViews`. That lambda can call `activity?.onBackPressedDispatcher?.onBackPressed()` directly, which is exactly what the present back handler does.

Both reads also repeat the same branch: the typed `getParcelable` from API 33 on, and the untyped call with a safe cast below that. I will put this in one helper that takes a key and a class. Below 33 it fetches the value as a `Parcelable?` and returns it only if `type.isInstance` accepts it. That matches the present `as?`: a null or a value of another type becomes null. I use an explicit class check because a cast to a type parameter would be unchecked in a generic function and would let a wrong type through. The helper returns null when `arguments` is null, so `onCreate` no longer needs its outer check, and `signupData` is still left alone when there is nothing to copy.

With that in place, `onCreate` can unwrap the member right after the sign-up data and keep it in a private nullable property, `pendingMember`. `bindViews` then sets `isEnabled` from it. The alternative would be to leave the unwrap in the click handler and only swap `requireArguments()` for `arguments`. That would stop the exception, but the button would still look active and do nothing, which is the more confusing half of the problem. Closing the screen automatically when the member is missing would be a larger behaviour change than this needs, and the back button still works.

I keep the `BizGroupMemberVO` in the property, not the converted `BizGroupMember`. Today each tap calls `toBizGroupMember()` afresh, and `navigateToRegistration` probably hands the result on to another screen that may modify it. Converting at tap time preserves that behaviour, so a user who comes back and continues again goes through the conversion again. The handler still returns early on a null property, which also satisfies the compiler for a mutable property.

Two inputs show the difference. For `newInstance(signupData, groupMember)`, the present code unwraps the member on the tap and calls `navigateToRegistration` with `signupData` and the converted member. The new code unwraps it in `onCreate`, enables the button and makes the same call on the tap. For a bare `PendingUserPromptFragment()` with no arguments, the present button accepts the tap and `requireArguments()` throws an `IllegalStateException`. The new code leaves `pendingMember` null, so the button is disabled and the tap never reaches the handler.

One timing change follows from the earlier unwrap. If something under the member key is not a Parceler wrapper for this type, the failure now appears when the fragment is created and not on the tap. I think that is the better moment, since `newInstance` is what writes the key, and it writes the right thing. The key strings have to keep their exact values, because a fragment restored from saved state gets its old bundle back. I therefore name them as private constants, so that the writing and reading sides cannot drift apart. Recreation is covered too, as `onCreate` runs again and refills the property from the arguments.

A test should pin down three cases: with `newInstance` the continue button is enabled and a tap passes on the sign-up data and an equivalent member; with only "signup_data" in the bundle the button is disabled while `signupData` is still filled; and with no arguments the screen opens with the button disabled and nothing thrown. It is worth running the first case both below and from API 33, because the helper takes a different branch there. The comment at the top of the file says that the continue button unwraps the member, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt screen for a pending group member during sign-up. newInstance puts the sign-up
  * data and a Parceler-wrapped copy of the member into the arguments. onCreate copies that data
- * into the inherited signupData, and the continue button unwraps the member and passes both to
- * navigateToRegistration. The toolbar's navigation button goes back through the activity's back
- * dispatcher.
+ * into the inherited signupData and unwraps the member. The continue button is enabled only when
+ * there is a member, and passes both to navigateToRegistration. The toolbar's navigation button
+ * goes back through the activity's back dispatcher.
  */
 package signup
 
@@ -21,50 +21,36 @@
 import app.model.BizGroupMember
 
 class PendingUserPromptFragment : BaseSignupFragment() {
+    // The member from the arguments, or null if none was passed in. Set in onCreate.
+    private var pendingMember: BizGroupMemberVO? = null
+
     companion object{
+        // Saved fragment state contains these keys, so their values must not change.
+        private const val ARG_SIGNUP_DATA = "signup_data"
+        private const val ARG_GROUP_MEMBER = "BizGroupMemberVO"
+
         @JvmStatic
         fun newInstance(signupData: SignupData, groupMember: BizGroupMember): PendingUserPromptFragment {
             val fragment = PendingUserPromptFragment()
             val args = Bundle()
-            args.putParcelable("signup_data", signupData)
+            args.putParcelable(ARG_SIGNUP_DATA, signupData)
             val vo = BizGroupMemberVO()
             vo.copyFrom(groupMember)
-            args.putParcelable("BizGroupMemberVO", Parcels.wrap(vo))
+            args.putParcelable(ARG_GROUP_MEMBER, Parcels.wrap(vo))
             fragment.arguments = args
             return fragment
-        }
-
-        private fun onBackClicked(fragment: PendingUserPromptFragment, view: View) {
-            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-
-        private fun onContinueClicked(fragment: PendingUserPromptFragment, view: View) {
-            // requireArguments throws if the fragment was created without arguments.
-            val args = fragment.requireArguments()
-            // API 33 and up uses the typed getParcelable; older versions use the untyped call with
-            // a safe cast.
-            val parcelable = if (Build.VERSION.SDK_INT >= 33) args.getParcelable(
-                "BizGroupMemberVO", Parcelable::class.java)
-            else args.getParcelable("BizGroupMemberVO") as? Parcelable
-            val vo = Parcels.unwrap<Any>(parcelable) as BizGroupMemberVO?
-            if (vo != null) {
-                val member = vo.toBizGroupMember()
-                fragment.navigateToRegistration(fragment.signupData, member)
-            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = this.arguments
-        if (args != null){
-            // When arguments or data are missing, signupData keeps its default type 100.
-            val data = (if (android.os.Build.VERSION.SDK_INT >= 33) args.getParcelable("signup_data",
-                signup.SignupData::class.java) else args.getParcelable("signup_data") as? signup.SignupData)
-            if (data != null){
-                signupData.copyFrom(data)
-            }
+        // When arguments or data are missing, signupData keeps its default type 100.
+        val data = readParcelableArgument(ARG_SIGNUP_DATA, SignupData::class.java)
+        if (data != null){
+            signupData.copyFrom(data)
         }
+        pendingMember = Parcels.unwrap<BizGroupMemberVO>(
+            readParcelableArgument(ARG_GROUP_MEMBER, Parcelable::class.java))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +60,28 @@
 
     private fun bindViews(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { onBackClicked(this, it) }
+        toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         val continueBtn = view.findViewById<Button>(R.id.btn_continue)
-        continueBtn.setOnClickListener { onContinueClicked(this, it) }
+        // Registration needs the member, so there is nothing to continue to without one.
+        continueBtn.isEnabled = pendingMember != null
+        continueBtn.setOnClickListener { continueToRegistration() }
+    }
+
+    private fun continueToRegistration() {
+        val vo = pendingMember ?: return
+        navigateToRegistration(signupData, vo.toBizGroupMember())
+    }
+
+    // Returns null if there are no arguments, or no value of the given type under the key.
+    private fun <T : Parcelable> readParcelableArgument(key: String, type: Class<T>): T? {
+        val args = this.arguments ?: return null
+        // API 33 and up uses the typed getParcelable; older versions use the untyped call with
+        // a type check.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return args.getParcelable(key, type)
+        }
+        val value: Parcelable? = args.getParcelable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
     }
 
 
